Saving a collage trims its empty border, but the trim only drops pixels whose packed value is exactly zero. A pixel that is fully transparent but still carries colour bits counts as content. A collage drawn over a transparent tinted background is therefore saved with all its empty margin. The scan also reads every pixel of the bitmap one at a time before the save starts, which is slow on large collages. The trim should treat only fully transparent pixels as empty, leave opaque bitmaps untouched, and finish quickly.

Before writing, `prepareAndSave` runs the finished collage through `cropTransparentEdges`. That method walks every column and every row with `source.getPixel(x, y)` and widens a bounding box whenever the result is not 0. At the end it turns `maxX - minX + 1` and `maxY - minY + 1` into a width and height. It returns the source when either is not positive, and otherwise returns `Bitmap.createBitmap(source, minX, minY, w, h)`. The comment inside the loop already admits the weakness: a fully transparent pixel whose colour bits are set counts as content.

That comment describes a real effect on saved files. The only question the scan asks is whether the packed ARGB int is zero, so transparency is not what it tests. It tests whether every one of the 32 bits happens to be clear. Clearing a canvas to fully transparent paint in some colour gives pixels such as 0x00FFFFFF. To the user those pixels are as empty as 0x00000000, but the present test keeps them. A collage that only partly fills its canvas is then written at full canvas size, with an invisible margin that the trimming step exists to remove.

The cost is the second problem. For a W by H bitmap the loops call `getPixel` W times H times. Each call is a separate trip into the native bitmap, and the scan never stops early, even when the first rows already show where the content begins. All of this runs in `doInBackground` while the `LoadingDialog` is showing "Save Photo...", so the delay is exactly what the user waits through.

I want the trim to judge a pixel only by its alpha byte, so any pixel with alpha greater than zero counts as content. Semi-transparent shadows and soft edges count too, since they are visible in the saved PNG. Only pixels with alpha exactly zero count as empty. A class constant `ALPHA_MASK` of 0xFF000000, tested with `(pixel & ALPHA_MASK) != 0`, states this directly and keeps the rule in one place.

For speed I change the search as well as the test. The present code keeps a running min and max across a full column-major sweep. Instead I work inward from each edge and stop at the first row or column that holds anything visible. Rows come first. One reusable `int[]` of width W is filled with `getPixels(row, 0, row.length, 0, y, row.length, 1)`, moving from the top down until a visible row appears, then from the bottom up until the same happens. Columns come next, but only within the rows that survived. One reusable `int[]` of that height is filled with a width of 1 and a stride of 1, moving in from the left and then from the right. Each step is one native call per row or column instead of one per pixel. In the usual case, where the margins are thin, only a handful of rows and columns are read at all.

I considered reading the whole bitmap into one array with a single `getPixels` call and scanning that in Java. It uses the fewest native calls, but it allocates four bytes per pixel on top of the bitmap itself, and collages are large. At 2000 by 2000 that is 16 MB extra at the moment the app is also compressing a PNG into a `ByteArrayOutputStream`. The row and column buffers cost W plus H ints, which is negligible. That is why I prefer them.

There is also a cheap shortcut that the present code cannot take. When `source.hasAlpha()` is false the bitmap declares itself opaque, and no border can be transparent, so I return the source without scanning. For such bitmaps the present code also finds every pixel nonzero in practice: an opaque black pixel reads as 0xFF000000. So the shortcut leaves the result unchanged and only skips the work. The one theoretical difference is a bitmap marked opaque whose memory still holds zero words. The present code would crop those words away, while the new code keeps them. I consider honouring the bitmap's own opacity flag the right behaviour there.

The all-empty case needs care because it is where the present code relies on arithmetic. With no visible pixel, `minX` stays at the width and `maxX` at 0, so the computed width is at most zero and the source comes back unchanged. In the new code the top-down row scan runs off the bottom with `minY == h`, and I return the source right there. The outcome is the same, and the column scan is never reached with an empty range. When at least one row is visible, that row contains a visible pixel in some column. The left-to-right column scan therefore always stops inside the bitmap. I keep the `minX < w` bound anyway so that the loop cannot run off the end if that assumption ever breaks.

The bottom-up and right-to-left scans stop at `minY` and `minX` rather than at 0. This keeps `maxY >= minY` and `maxX >= minX`, so the crop is at least one pixel in each direction. A bitmap whose only visible content is a single pixel yields a 1 by 1 crop at that pixel's position, which matches what the present bounding-box arithmetic produces for the same input.

One more small difference is when nothing needs trimming. The present code still calls `Bitmap.createBitmap` with the full rectangle. The new code compares the box with the full size and returns the source itself. The saved pixels are identical either way, and no copy of a large bitmap is made just to write it out.

To show the difference, take a 100 by 100 bitmap cleared to 0x00FFFFFF with an opaque square covering x 10..19 and y 30..39. Under the present lines every pixel is nonzero, so `minX` and `minY` become 0 and `maxX` and `maxY` become 99. The crop is the whole 100 by 100 bitmap and the transparent margin is saved. Under the new lines rows 0..29 and 40..99 have alpha zero everywhere, so the rows shrink to 30..39. Within those rows, columns 0..9 and 20..99 are empty, so the result is a 10 by 10 bitmap starting at (10,30). For a canvas cleared to 0x00000000 with the same square, both versions produce the same 10 by 10 crop. The new version reads 31 rows from the top and 61 from the bottom, one call each, plus 11 and 81 short columns, instead of making 10,000 pixel calls.

Nothing else in the save path changes. `prepareAndSave` still skips everything when the stored width or height is zero and still sets `CollageApp.imageName` before `saveBitmap`. `saveBitmap` is untouched, and the existing check that `saveBitmap("", 100, bitmap)` returns false behaves as before. I update the class header comment, which says borders of zero-valued pixels are trimmed, and replace the method's javadoc and inner comment because both describe the old rule. I also add a short note at the call site in `prepareAndSave` so the alpha-only rule is clear where the crop is used.

A test should pin down four things. First, a transparent-but-coloured margin is trimmed, as in the 10 by 10 example. Second, semi-transparent pixels with an alpha such as 0x01 stay inside the crop. Third, a fully transparent bitmap comes back as the same instance. Fourth, a bitmap with `hasAlpha()` false comes back untouched. A single visible pixel in a corner is also worth a case, since it exercises the scans stopping at `minY` and `minX`.

@@ -1,7 +1,7 @@
 /*
  * Saves the finished collage as a PNG in a DCIM folder named after the app. onPreExecute shows a
- * LoadingDialog. doInBackground trims border pixels whose value is zero, builds a timestamped name
- * in CollageApp.imageName and writes the file. onPostExecute hides the dialog and either opens
+ * LoadingDialog. doInBackground trims borders whose pixels all have zero alpha, builds a timestamped
+ * name in CollageApp.imageName and writes the file. onPostExecute hides the dialog and either opens
  * Cada1 and shows an interstitial or reports failure. The saved field carries the outcome from the
  * worker thread to the UI thread.
  */
@@ -32,6 +32,9 @@
     private LoadingDialog progressDialog;
     private boolean saved;
     private int width;
+
+    // Only the alpha byte decides whether a pixel is part of the collage when trimming.
+    private static final int ALPHA_MASK = 0xFF000000;
 
     public SavePhotoTask9(CollageEditorActivity3 photoMakerActivity, Context context, Bitmap bmp) {
         super();
@@ -56,6 +59,7 @@
         // With a zero width or height nothing is written and saved stays false, so the user gets
         // the "Save Failed" toast.
         if (!(this.width == 0 || this.height == 0)) {
+            // Only fully transparent borders are trimmed; a bitmap without alpha is saved as it is.
             this.bitmap = cropTransparentEdges(this.bitmap);
             // saveBitmap reads CollageApp.imageName to name the file, so it has to be set before
             // that call; the file ends up as the app name, an underscore, the current milliseconds
@@ -120,45 +124,77 @@
     }
 
     /**
-     * Finds the bounding box of nonzero pixels and crops to it. For a 100x100 bitmap whose nonzero
-     * pixels span x 10..19 and y 30..39, w = 19-10+1 = 10 and h = 10, which gives a 10x10 bitmap
-     * starting at (10,30).
+     * Crops away borders made only of fully transparent pixels (alpha 0). Any pixel with a
+     * nonzero alpha counts as content, whatever its colour bits. For a 100x100 bitmap cleared to
+     * 0x00FFFFFF with visible pixels at x 10..19 and y 30..39, this gives a 10x10 bitmap starting
+     * at (10,30).
+     *
+     * Rows are scanned inward from the top and bottom, then columns inward from the left and
+     * right within the remaining rows, one getPixels call per row or column, and each scan stops
+     * at the first visible pixel. The source itself is returned when it has no alpha, when it is
+     * entirely transparent, or when there is no border to remove.
      */
     private Bitmap cropTransparentEdges(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
         int w = source.getWidth();
         int h = source.getHeight();
-        int minX = w;
-        int minY = h;
-        int maxX = 0;
-        int maxY = 0;
-        for (int x = 0; x < source.getWidth(); x++) {
-            for (int y = 0; y < source.getHeight(); y++) {
-                // Any pixel whose packed ARGB int is not 0 counts as content, including a fully
-                // transparent pixel whose colour bits are set.
-                if (source.getPixel(x, y) != 0) {
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
-                }
+        int[] row = new int[w];
+        int minY = 0;
+        while (minY < h && !rowHasContent(source, row, minY)) {
+            minY++;
+        }
+        // No visible pixel anywhere: keep the source unchanged.
+        if (minY == h) {
+            return source;
+        }
+        int maxY = h - 1;
+        while (maxY > minY && !rowHasContent(source, row, maxY)) {
+            maxY--;
+        }
+        int rows = maxY - minY + 1;
+        int[] column = new int[rows];
+        int minX = 0;
+        while (minX < w && !columnHasContent(source, column, minX, minY)) {
+            minX++;
+        }
+        int maxX = w - 1;
+        while (maxX > minX && !columnHasContent(source, column, maxX, minY)) {
+            maxX--;
+        }
+        int columns = maxX - minX + 1;
+        if (minX == 0 && minY == 0 && columns == w && rows == h) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, minX, minY, columns, rows);
+    }
+
+    /**
+     * Reads row y into the buffer, whose length is the bitmap width, and reports whether it holds
+     * any pixel that is not fully transparent.
+     */
+    private boolean rowHasContent(Bitmap source, int[] row, int y) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return hasVisiblePixel(row);
+    }
+
+    /**
+     * Reads column x from row top downwards into the buffer, whose length is the number of rows
+     * to check, and reports whether it holds any pixel that is not fully transparent.
+     */
+    private boolean columnHasContent(Bitmap source, int[] column, int x, int top) {
+        source.getPixels(column, 0, 1, x, top, 1, column.length);
+        return hasVisiblePixel(column);
+    }
+
+    private static boolean hasVisiblePixel(int[] pixels) {
+        for (int pixel : pixels) {
+            if ((pixel & ALPHA_MASK) != 0) {
+                return true;
             }
         }
-        w = maxX - minX + 1;
-        h = maxY - minY + 1;
-        // If no pixel is set, minX stays w and maxX stays 0, so w is at most 0 and the source is
-        // returned unchanged.
-        if (w <= 0 || h <= 0) {
-            return source;
-        }
-        return Bitmap.createBitmap(source, minX, minY, w, h);
+        return false;
     }
 
     @Override
